When a zeroconf registration fails with a native Bonjour error, only the policy-denied failure says what went wrong by name. Every other failure carries just the raw error, so whoever reads it has to look the number up in the Bonjour headers. We want the failure message to give the kDNSServiceErr_ name as well for bad parameter, already registered, name conflict, service not running, defunct connection and not permitted. The raw error must stay in the message. Policy-denied failures keep their text and exception type, and codes outside this set read as they do today.

Today onBonjourError knows exactly one code. If err.getValue() equals -65570 it throws a PermissionDeniedZeroconfException whose message spells out kDNSServiceErr_PolicyDenied and puts the raw error in parentheses. Everything else falls into one branch that appends err to "zeroconf registration failed: " and throws a ZeroconfException. What err prints as is up to NativeBonjourErrorCode; it is probably some rendering of the number. A message like that is only useful to someone who has the constant table from the Bonjour headers at hand.

The cause is that the symbolic name is baked into a single string literal next to a single comparison. There is no place where a code is turned into a name, so a second named code would mean another branch with another hand-written message. What differs between the codes I care about is only the name, while the exception type differs for policy denied alone. I want those two questions separated: first work out the message for any code, then choose the exception type.

So I put the names into a small private lookup, symbolicName, which takes the numeric code and returns the kDNSServiceErr_ constant name or null. The message is built once from its result, in the form the policy-denied case already uses: name first, raw error in parentheses. Extending the present if/else into a chain would also work, but it would repeat the prefix and the parentheses in every branch. New exception types per code would go further than the need, because the gap is in what the message says, not in how a failure is caught. The value -65570 is now needed both in the comparison and in the lookup, so it becomes the constant POLICY_DENIED.

Take -65548, the name conflict. Under the present lines the message is "zeroconf registration failed: " followed by whatever err prints. Under the new lines it is "zeroconf registration failed: kDNSServiceErr_NameConflict (", then the same rendering of err, then ")". The type is ZeroconfException both times. For -65570 the lookup returns kDNSServiceErr_PolicyDenied, so the assembled text matches the present literal character for character, and PermissionDeniedZeroconfException is still thrown.

A code without an entry, say -65537, gets null from the lookup, and the message is then the prefix plus err.toString(), which is what the concatenation yields now. I prefer that to a placeholder such as "unknown error", because Bonjour has a constant of its own for an unknown error and the two would be easy to confuse. I also keep the table short on purpose: bad parameter, already registered, name conflict, service not running, defunct connection, not permitted and policy denied are the ones a registration can plausibly end with. NAT or key related codes would be dead weight here. Not permitted, -65571, sits right next to policy denied and sounds similar, but it stays a plain ZeroconfException: turning it into the permission exception would alter what a handler catches, and nobody asks for that.

The rest of the program builds this callback with a single argument, and the constructor is not involved, so that keeps working as it is. What does change for others is the message text of the six newly named codes. If some code elsewhere compares those strings in full, it would notice; that still has to be checked, although the common prefix and the raw error both survive. The header comment should also say that native errors now carry their name where one is known.

A test should pin the message and the exception type for three kinds of code: a newly named one such as -65548, policy denied with its exact present text, and one without an entry. I would add -65571 as a fourth, asserting that it is not a PermissionDeniedZeroconfException. Since the numbers are typed by hand, each entry in the lookup deserves a check against the Bonjour header, as a wrong name would mislead more than a bare number does.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Bonjour service registration. On success the reported name is
  * normalized and compared with the name that was asked for: a mismatch is logged as a warning and
- * a match as a trace. Native errors and validation errors become thrown ZeroconfExceptions, and
- * the policy-denied code maps to PermissionDeniedZeroconfException.
+ * a match as a trace. Native errors and validation errors become thrown ZeroconfExceptions. Native
+ * errors carry their symbolic Bonjour name where it is known, and the policy-denied code maps to
+ * PermissionDeniedZeroconfException.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class ZeroconfRegistrationCallback extends NativeBonjourRegistrationCallback {
+    /** The one native code that has an exception type of its own. */
+    private static final int POLICY_DENIED = -65570;
+
     /**
      * Compared with equals against the normalized reported name, so it should be given in that
      * same form.
@@ -38,12 +42,15 @@
 
     @Override
     public final void onBonjourError(NativeBonjourErrorCode err) {
-        // -65570 is the policy-denied code that the message names, and it gets the more specific
-        // exception.
-        if (err.getValue() == -65570) {
-            throw new PermissionDeniedZeroconfException("zeroconf registration failed: kDNSServiceErr_PolicyDenied (" + err + ")");
+        // The raw error is always part of the message; a code without a known name has only that.
+        String name = symbolicName(err.getValue());
+        String reason = name != null ? name + " (" + err + ")" : err.toString();
+        String message = "zeroconf registration failed: " + reason;
+
+        if (err.getValue() == POLICY_DENIED) {
+            throw new PermissionDeniedZeroconfException(message);
         } else {
-            throw new ZeroconfException("zeroconf registration failed: " + err);
+            throw new ZeroconfException(message);
         }
     }
 
@@ -60,4 +67,26 @@
 
         throw new ZeroconfException(sb.toString());
     }
+
+    /** Names the codes that a registration can plausibly end with, and gives null for others. */
+    private static String symbolicName(int code) {
+        switch (code) {
+            case -65540:
+                return "kDNSServiceErr_BadParam";
+            case -65547:
+                return "kDNSServiceErr_AlreadyRegistered";
+            case -65548:
+                return "kDNSServiceErr_NameConflict";
+            case -65563:
+                return "kDNSServiceErr_ServiceNotRunning";
+            case -65569:
+                return "kDNSServiceErr_DefunctConnection";
+            case POLICY_DENIED:
+                return "kDNSServiceErr_PolicyDenied";
+            case -65571:
+                return "kDNSServiceErr_NotPermitted";
+            default:
+                return null;
+        }
+    }
 }
